The order selector's page resolver only recognises a fragment when it is exactly one of the three known selector fragment types. A child fragment hosted inside one of them, such as a dialog or sub-panel added through the child fragment manager, resolves to null. Page tracking loses those screens even though the user is plainly still on that selector page. Such nested fragments should report the page name of the nearest enclosing known fragment. The mapping of fragment types to names should also be easy to extend, without growing an if-chain. Known fragments and null must resolve exactly as they do today.

Today `PageNameResolver.getPageName(Fragment)` is a chain of `instanceof` checks. `InstantOrderListFragment` and `InstantOrderFragment` give "order_selector_instant_list". `TimeFenceInterceptFragment` gives "order_selector_instant_intercept". Anything else, null included, falls through to `return null`. The check looks only at the fragment it is handed and never at where that fragment lives.

That is the gap. Selector screens are built from fragments, and a fragment commonly adds children through its child fragment manager: a confirmation dialog, a filter sheet, an inner list. When a page-tracking layer asks the resolver about such a child, the child is none of the three types, so the answer is null. The screen gets no page name, even though it is visually and logically part of the instant list or the intercept page.

The natural source of context is `Fragment.getParentFragment()` from androidx. It is already on the classpath through the `Fragment` import, and it returns the enclosing fragment or null at the top of the chain. I will walk from the given fragment up through its parents and return the first name any of them resolves to. A known fragment resolves on the first step, so every answer for the three types stays exactly as it is now. Only fragments that used to give null can change, and they change only when a known type sits somewhere above them.

I considered a second fallback to the host activity, mapping any fragment inside `OrderSelectorActivity` to "order_selector". I am not doing that. The activity already reports that name through `getPageName(Activity)`, and handing it to arbitrary fragments as well would probably make a tracker count the same page twice. The parent walk stays within the selector's own fragment structure and claims nothing new about the activity.

Since the lookup now runs once per level of nesting, I am also pulling the type-to-name mapping out of the if-chain into a static `LinkedHashMap` keyed by class. Each entry is checked with `Class.isInstance`, which matches the subclass semantics of `instanceof`. The insertion order reproduces the old order of checks, so precedence is unchanged. Adding a future selector fragment then means adding one table entry. The table is static, final and filled once in a static block, so the file header's statement that the resolver holds no state stays true. I will extend that header to describe the nested behaviour. The existing remark that the two instant list types share a name moves next to the table entries it describes. The trailing comment about what gives null becomes "fragments with no known type anywhere in their parent chain, and null". `java.util.LinkedHashMap` and `java.util.Map` need importing.

Edge cases. A null argument never enters the loop and still returns null. A top-level unknown fragment has a null parent, so the loop ends after one step and returns null as before. A fragment nested several levels deep under a known type climbs until it reaches that type. If it is nested under an unknown fragment that itself sits under a known one, it still resolves, because the walk does not stop at the first unknown level. The nearest known ancestor wins. That only matters if the known types could nest inside each other, for example an intercept fragment inside a list fragment. In that case the inner, more specific page is reported, which is what a user sees.

Two examples. A `DialogFragment` shown from inside an `InstantOrderListFragment` with its child fragment manager gives null today. Under the new lines its parent matches the first table entry and it gives "order_selector_instant_list". A `TimeFenceInterceptFragment` handed in directly gives "order_selector_instant_intercept" both today and after, resolved on the first iteration without touching its parent.

A test should pin four things. All three known types still map to their current names. Null and an unrelated top-level fragment still give null. A child of each known type inherits its parent's name. A grandchild under an unknown intermediate fragment still resolves to the known ancestor. `getPageName(Activity)`, `openOrderSelector` and `onOrderEvent` are unaffected and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Implements the order selector business service that the ModuleInfo annotation registers. It
  * opens the selector activity, ignores order events, and returns one page resolver that maps the
- * selector's activity and fragments to fixed page names. The resolver holds no state and is
+ * selector's activity and fragments to fixed page names. A fragment nested inside one of the
+ * selector's fragments takes the page name of its nearest known ancestor fragment. The resolver
+ * holds no state and is
  * created once for each service instance, so every call to getPageResolver returns the same
  * object.
  */
@@ -19,6 +21,9 @@
 import com.didi.sdk.business.core.orderselector.view.instant_list.InstantOrderListFragment;
 import com.didi.sdk.business.core.orderselector.view.timefence.TimeFenceInterceptFragment;
 import com.didichuxing.foundation.service.annotation.ModuleInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ModuleInfo(
         service = OrderSelectorBusinessServiceProvider.class
@@ -45,6 +50,19 @@
 
     private static class PageNameResolver implements PageResolverApi.PageResolver {
 
+        /**
+         * Fragment types and their page names, checked in insertion order with instanceof
+         * semantics. Both instant list fragment types report the same page name, so a tracked
+         * page name cannot tell them apart.
+         */
+        private static final Map<Class<?>, String> FRAGMENT_PAGE_NAMES = new LinkedHashMap<>();
+
+        static {
+            FRAGMENT_PAGE_NAMES.put(InstantOrderListFragment.class, "order_selector_instant_list");
+            FRAGMENT_PAGE_NAMES.put(InstantOrderFragment.class, "order_selector_instant_list");
+            FRAGMENT_PAGE_NAMES.put(TimeFenceInterceptFragment.class, "order_selector_instant_intercept");
+        }
+
         @Override
         public String getPageName(Activity activity) {
             if (activity instanceof OrderSelectorActivity) {
@@ -56,14 +74,26 @@
 
         @Override
         public String getPageName(Fragment fragment) {
-            // Both instant list fragment types report the same page name, so a tracked page name
-            // cannot tell them apart.
-            if (fragment instanceof InstantOrderListFragment || fragment instanceof InstantOrderFragment) {
-                return "order_selector_instant_list";
-            } else if (fragment instanceof TimeFenceInterceptFragment) {
-                return "order_selector_instant_intercept";
+            // Walk from the fragment up through its parent fragments, so a child fragment nested
+            // in a known page reports that page's name.
+            Fragment current = fragment;
+            while (current != null) {
+                String pageName = findFragmentPageName(current);
+                if (pageName != null) {
+                    return pageName;
+                }
+                current = current.getParentFragment();
             }
-            // Fragments outside the three checked types, and null, give null.
+            // Fragments with no known type anywhere in their parent chain, and null, give null.
+            return null;
+        }
+
+        private static String findFragmentPageName(Fragment fragment) {
+            for (Map.Entry<Class<?>, String> entry : FRAGMENT_PAGE_NAMES.entrySet()) {
+                if (entry.getKey().isInstance(fragment)) {
+                    return entry.getValue();
+                }
+            }
             return null;
         }
     }
